When the skills editor fails, the errors it raises are hard to act on. Opening the skill-name picker on a card whose JSON has no "office" section, or whose JSON cannot be read, ends in a bare null-pointer error with no message. The same happens when the editing state holds no boolean. A remembered composer slot of the wrong kind gives an anonymous cast failure. The null check on the font argument names a parameter that does not exist. Each failure should say, in its own words, what the editor expected and what it found.

The skills editor has several places where a wrong value becomes a generic runtime error with no context. None of them recovers today, and I don't want to change that. What I want is for the message to name the cause, so that a crash report points at the card data or the composer slot and not just at a line number.

The clearest case is splitOffice. It reads the card JSON and asks joinJsonSection for the "office" section. It then calls Intrinsics.checkNotNull(officeDescription) with no message, so a missing section becomes a bare NullPointerException. The same thing happens when readCardJson itself gave nothing back. That exception is raised from the picker's click handler, so the user only sees the app stop. I will replace the silent check with an explicit test that throws an IllegalStateException. It will carry one of two messages, depending on whether jsonText was null. If the JSON text was null, probably joinJsonSection also returned null. That guess has no effect on behavior, because the new check looks only at officeDescription and uses jsonText only to pick the wording. For any card where the section exists, the method goes on to kd.f_2 exactly as before and returns the same array.

I thought about catching the failure in the picker opener and not opening the dialog. That would be a behavior change, though, and the card JSON has no user-facing string ready for it. A clear exception first is the smaller step. A graceful fallback can follow once there is a resource for it.

The second weakness is readState. Its own comment says the unboxing cast throws on a null state value. A state holding something that is not a Boolean would give a ClassCastException instead. I will read the value once, test it with instanceof Boolean, and throw an IllegalStateException that names what the state holds. To build that description I will add a small private helper, describeSlot, which returns "null" or the class name. The same wording is needed in three more places, and a helper keeps them consistent. The comment above readState becomes false, so I will rewrite it. A true or false value is returned unchanged.

The third group is the remembered slots in EditScreen. The value from composer2.g() is cast straight to o1_2 for the editing state, to y0.l_2 for the rows, and to ad.a_2 for the add callback. If a slot ever holds something else, the result is a ClassCastException that mentions only the two types. I will put an instanceof check before each cast and throw with a message that names the slot and what it holds. Null is included: a null state or list would crash a moment later anyway, in readState or in the row loop, so reporting it at the cast is only earlier and clearer. When the slot holds the expected object, the cast and everything after it stay exactly as they are.

The last one is a small mismatch. EditScreen calls Intrinsics.checkNotNullParameter(sectionFont, "font"), but the parameter is called sectionFont. Passing null would produce a message about a parameter named font that the method does not have. I will change the name in the check to sectionFont. The exception type stays NullPointerException, and only the parameter named in its message changes.

Callers will notice only a few things. A missing "office" section now surfaces as an IllegalStateException and no longer as a NullPointerException. A wrong state value gives IllegalStateException where it gave NullPointerException or ClassCastException. A mismatched slot gives IllegalStateException where it gave ClassCastException. OneColumnScreen passes a real font and a composer from composition, and the save and hide actions only write booleans through setState. None of their normal paths reach the new throws, so nothing they get today changes.

Here is an example. Take a card JSON whose sections include no "office". Today, clicking the picker opener gives a NullPointerException from checkNotNull with no message. With the new lines it gives an IllegalStateException reading "Skills editor: the card JSON has no \"office\" section to offer in the skill picker". If readCardJson returned null, the message is instead "Skills editor: the card JSON could not be read, so no \"office\" section is available for the skill picker". If the office text is "a-b--", the check passes, kd.f_2 splits it, and the trailing empty parts are dropped just as now.

A second example is a state whose value is null. Today readState throws a NullPointerException while unboxing. Afterwards it throws "Skills editor: editing state must hold a Boolean but holds null". With a value of true, both versions return true and show the icon button branch.

Tests should cover both splitOffice messages, using a reader stub that returns null JSON and one that returns JSON without the section. They should also cover that a well-formed section still yields the same parts, and that readState rejects null and a non-Boolean while accepting true and false. A test with a null font should check that the message names sectionFont. The slot checks are harder to reach from a test. It is probably enough to confirm that a normal first composition and a recomposition pass through them without throwing.

@@ -53,11 +53,23 @@
    }
 
    /**
-    * The cast unboxes to boolean, so a null state value would throw here.
+    * Anything but a Boolean in the state, null included, is reported with what it holds instead of
+    * failing in the unboxing cast.
     */
    private static final boolean readState(o1_2 mutableState)
    {
-      return (Boolean) mutableState.getValue_2();
+      Object stateValue = mutableState.getValue_2();
+      if (!(stateValue instanceof Boolean))
+         throw new IllegalStateException("Skills editor: editing state must hold a Boolean but holds " + describeSlot(stateValue));
+      return (Boolean) stateValue;
+   }
+
+   /**
+    * Names what a state or composer slot holds, for the error messages of this editor.
+    */
+   private static final String describeSlot(Object slotValue)
+   {
+      return slotValue == null ? "null" : slotValue.getClass().getName();
    }
 
    private static final void writeState(o1_2 mutableState, final boolean b)
@@ -91,8 +103,14 @@
       CardJsonReader cardJsonReader = new CardJsonReader();
       String            jsonText           = cardJsonReader.readCardJson(this.context);
       String            officeDescription  = cardJsonReader.joinJsonSection(jsonText, "office");
-      // A null section throws here, before it can reach kd.f_2.
-      Intrinsics.checkNotNull(officeDescription);
+      // A missing section is reported here, before it can reach kd.f_2. An unreadable card JSON
+      // and one without an "office" section get their own messages.
+      if (officeDescription == null)
+      {
+         if (jsonText == null)
+            throw new IllegalStateException("Skills editor: the card JSON could not be read, so no \"office\" section is available for the skill picker");
+         throw new IllegalStateException("Skills editor: the card JSON has no \"office\" section to offer in the skill picker");
+      }
       List<String>      qualificationLines = new kd.f_2("-").c(officeDescription, 0);
 
       List<String> candidateParts;
@@ -139,7 +157,7 @@
    public final void EditScreen(final long textColor, final long backgroundColor, final g2.i_2 sectionFont, final float totalWidth, o0.l_2 composer, int n)
    {
 
-      Intrinsics.checkNotNullParameter(sectionFont, "font");
+      Intrinsics.checkNotNullParameter(sectionFont, "sectionFont");
 
       o0.l_2 composer2 = composer.r(-1532043740);
       if (o0.o_2.G())
@@ -162,6 +180,8 @@
          value = i3_2.g(Boolean.valueOf(settings.getTechno()),null, 2, null);
          composer2.H(value);
       }
+      if (!(value instanceof o1_2))
+         throw new IllegalStateException("Skills editor: remembered editing state slot holds " + describeSlot(value) + " instead of a state");
       o1_2 editMode = (o1_2)value;
 
       composer2.L();
@@ -188,6 +208,8 @@
 
          composer2.H(value2);
       }
+      if (!(value2 instanceof y0.l_2))
+         throw new IllegalStateException("Skills editor: remembered skill rows slot holds " + describeSlot(value2) + " instead of the row list");
       y0.l_2 list = (y0.l_2) value2;
 
       composer2.L();
@@ -405,6 +427,8 @@
             composer2.H(skillAdder);
          }
 
+         if (!(skillAdder instanceof ad.a_2))
+            throw new IllegalStateException("Skills editor: remembered add action slot holds " + describeSlot(skillAdder) + " instead of a click callback");
          ad.a_2 onAddClick = (ad.a_2) skillAdder;
          composer2.L();
          SkillsResetAction menuResetAction = new SkillsResetAction(list, this);
